List adapters reuse the same ImageView for different rows. When a row scrolls away and its view is reused for another product, the download started for the earlier URL can still finish later and overwrite the newer image. The wrong picture then shows in the row. An ImageView should only ever receive the image of the URL most recently requested for it.

Every entry point ends in `fetch`. For a non-cached URL, `fetch` hands `download` to the executor. When a bitmap comes back, it posts a runnable that calls `setImage` on whatever `imageView` was captured. Nothing records which URL the view is supposed to show at that moment. The product, cart and order adapters call `fetchDrawableOnThread` from their row code, and list rows are recycled, so one ImageView is asked for several URLs in quick succession. With four worker threads and downloads of unpredictable length, the callbacks can arrive in any order. Whichever finishes last wins, even if it belongs to a row that has long scrolled off. A cache hit makes this worse: the new image is set at once on the UI thread, and then an older download lands on top of it.

Here is a concrete case. View V first asks for "a.jpg", which is not cached, so a download starts. V is then recycled and asked for "b.jpg", which is cached, so V shows b at once. When a.jpg finishes, today's runnable calls `setImage(V, a)` and the row shows the wrong product. Under the new lines, `fetch` records "b.jpg" as V's latest request. The posted runnable compares its own `urlString` with that record, finds "a.jpg" ≠ "b.jpg", and drops the result. V keeps b.

I keep the latest URL per view in a static map keyed weakly on the ImageView. The obvious alternative is `imageView.setTag`, but adapters very often keep their view holder in the plain tag, and overwriting it would break them. The keyed `setTag(int, Object)` overload needs a resource id this class does not own. A `WeakHashMap` keeps no view alive once its row is gone, and its value is only the URL string. It is wrapped in `Collections.synchronizedMap`, because `fetch` can be called off the UI thread while the check runs on the main looper. The cache, executor and `download` stay untouched. A stale download still fills the cache, which is useful if the row scrolls back.

There are some edge cases. The record must be written before the cache-hit shortcut, so that an immediate set also invalidates older pending downloads. A null or blank URL still leaves the view as it is, but it removes the view's record. Without that, an older download for a recycled view whose new row has no image would still land. This is why the `imageView == null` check now comes first: a null view never reaches the map. Repeated requests for the same URL on the same view still all set the image, since each compares equal. The comparison uses the untrimmed string, which is the same key the cache uses. The class comment gains one sentence describing the new guarantee.

A test should fetch two URLs into one view, with the first download slower, and assert that only the second image ends up set. It should also request a URL and then a blank one, and assert that the first result is discarded while the view's current drawable stays unchanged.

@@ -21,15 +21,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images from URLs on background threads and sets them on ImageViews on the UI thread. A
  * small cache keeps recent images, and a cached image is set at once when called on the UI
- * thread. A null or empty URL, or a failed download, leaves the ImageView as it is.
+ * thread. A null or empty URL, or a failed download, leaves the ImageView as it is. An ImageView
+ * only receives the image of the URL most recently requested for it.
  */
 public class DrawableManager {
+
+	/**
+	 * The URL most recently requested for each ImageView. A download that finishes after its view
+	 * was asked for another URL is dropped, so recycled list rows do not show a stale image.
+	 */
+	private static final Map<ImageView, String> requests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/**
 	 * sizeOf is not overridden, so 40 counts bitmaps, not bytes.
@@ -70,10 +81,17 @@
 
 	private static void fetch(final String urlString, final ImageView imageView,
 			final Context context, final int color, final boolean tint) {
-		// A whitespace-only URL is skipped just like an empty one.
-		if (urlString == null || urlString.trim().equals("") || imageView == null) {
+		if (imageView == null) {
 			return;
 		}
+		// A whitespace-only URL is skipped just like an empty one.
+		if (urlString == null || urlString.trim().equals("")) {
+			// Nothing is loaded, but a download still pending for an earlier URL must not land
+			// on this view.
+			requests.remove(imageView);
+			return;
+		}
+		requests.put(imageView, urlString);
 		Bitmap cached = cache.get(urlString);
 		// A cache hit off the UI thread still goes through the executor, where download finds it
 		// in the cache and posts it.
@@ -91,7 +109,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						setImage(imageView, bitmap, context, color, tint);
+						// The view may have been asked for another URL meanwhile.
+						if (urlString.equals(requests.get(imageView))) {
+							setImage(imageView, bitmap, context, color, tint);
+						}
 					}
 				});
 			}
